Calling setTime on a time selector whose wheels are already filled only changes the stored defaults. The popup keeps showing, and confirming returns, the old time. Reusing one popup for several times should show and return the time that was last set.

setTime parses "H:M" or "HH:MM" and writes the result into defaultHour and defaultMin. Those fields are read only in initViews, which fills the hour and minute wheels and sets their starting values. After that, setTime has no visible effect. clickRight reads getValue from popTimeHourView and popTimeMinView, not from the fields. So a popup that has been shown once keeps reporting whatever the wheels hold. The settings screen creates one selector and calls setTime with several different strings. This means the reused popup probably shows a stale time for every setting after the first.

The fix belongs in setTime. Once the wheels exist, it should push the parsed values into them as well. To tell whether initViews has run, I can check that hourData and minData are non-null. Both arrays are only assigned by initHour and initMin, and setHour and setMin follow them directly in the same method, so no new flag is needed. I am deliberately not changing setDefaultHour and setDefaultMin. The header comment presents them as pre-initialisation configuration, and the field comment already says that changing the fields does not move shown wheels. That stays true, because setTime moves the wheels itself. The header comment needs updating so it no longer suggests that setTime only works before initViews.

setTime does no range checking, and its comment says 25 is stored as it is. Passing 25 to a wheel limited to 0..23 is not safe, so each wheel is moved only when its value lies within 0..23 or 0..59. Out-of-range values are still stored, exactly as today. Before initViews, both arrays are null and the behaviour is unchanged. Inputs that are empty, lack a colon, or have the wrong part count still return early.

Example: a popup showing 10:00 gets setTime("08:30"). Today the fields become 8 and 30, but clickRight still reports hour 10, minute 0. Afterwards, the wheels move to 8 and 30, and clickRight reports 8:30. With setTime("25:30"), the hour 25 is stored, the hour wheel stays put and the minute wheel moves to 30. A test should pin down both cases after initViews, plus the unchanged pre-init path.

@@ -1,7 +1,8 @@
 /*
  * A popup with hour and minute wheels that reports the chosen time as a TimeResultModel. The first
  * selection comes from defaultHour and defaultMin, which initViews reads once when it fills the
- * wheels. To change the starting time, call setTime or the setters before that point. Each label
+ * wheels. The setters only matter before that point; setTime also moves wheels that are already
+ * filled, so one popup can be reused for another time. Each label
  * is a two-digit number followed by a localized unit, and each wheel value equals the number it
  * shows, so clickRight reads the values directly as hour and minute.
  */
@@ -169,6 +170,17 @@
         // The locals shadow the fields, so this. is needed to store the parsed values.
         this.defaultHour = defaultHour;
         this.defaultMin = defaultMin;
+
+        // Once initViews has filled the wheels, move them to the parsed time as well. Values
+        // outside the wheel ranges are only stored, as before.
+        if (hourData != null && minData != null) {
+            if (defaultHour >= 0 && defaultHour <= 23) {
+                mBinding.popTimeHourView.setValue(defaultHour);
+            }
+            if (defaultMin >= 0 && defaultMin <= 59) {
+                mBinding.popTimeMinView.setValue(defaultMin);
+            }
+        }
     }
 
     @Override
